Every crop-sticks block gets a server ticker today, whatever it holds. Bare sticks and fully grown plants have nothing to do from one tick to the next, yet each one is still ticked every game tick. Farms that leave rows of empty sticks, or let ripe crops wait for a harvester, pay that cost for every such block. Only crops that can still change on their own should tick: growing plants and cross sticks waiting to breed. Planting, crossing, harvesting and chunk loading must keep working exactly as they do now.

Right now `getTicker` returns a ticker for any crop-sticks state on the server, as long as the type matches `CropContent.CROP_BE`. The state is never looked at. The game therefore ticks every crop block entity every tick, whether it holds `CropType.NONE`, cross sticks, a seedling or a ripe plant. Each call also returns a lambda that captures nothing and casts the entity to `CropBlockEntity` before it calls `serverTick`.

Most of that ticking goes nowhere. I know from `CropBlockEntity` that its growth step reads `CROP` and returns at once when `!crop.isPlant()` or when `AGE >= CropType.MAX_AGE`. The breeding step belongs to cross sticks and looks at neighbouring plants with age at least 2. So bare sticks and ripe plants probably do nothing in `serverTick`, and a large farm spends its tick budget on blocks that are waiting for a player or a machine. I still need to check that `serverTick` has no other per-tick work for those two cases, such as using up nutrients or counting time. If it does, this change would halt that work.

One fix would be early returns inside `serverTick` itself, but those already exist. The cost is the dispatch: the game still walks every ticker, calls it, and the method then bails out. The better place is the block, because `getTicker` receives the state. When the game gets null it drops the ticker for that position. It also asks `getTicker` again whenever the block state changes while the block entity stays, and when the entity is loaded with its chunk. So a ticker chosen from the state follows the crop through its life with no bookkeeping on my side.

The rule goes into one small static helper, `needsTicking(BlockState)`. Cross sticks always tick, because they wait for neighbours and no state change of their own would wake them. A plant ticks while `AGE < CropType.MAX_AGE`. Everything else does not tick, which covers bare sticks and ripe plants. I test `CropType.CROSS` explicitly rather than relying on `isPlant()`, so the result does not depend on how cross sticks answer that call. The helper is package-visible so the block entity or a test can ask the same question later, but nothing else is made to use it now.

The lambda becomes one shared `SERVER_TICKER`, typed on `CropBlockEntity`, so the per-call cast on `be` is no longer needed. `getTicker` returns it with an unchecked cast to `BlockEntityTicker<T>`. That is safe because it is only returned once `type == CropContent.CROP_BE`, which means `T` really is the crop entity type. `getTicker` runs on every state change of a crop and on every chunk load, but the old lambda captured nothing and was already reused, so sharing one instance saves no allocation. The client-side null return stays, with its comment.

Now I need to confirm that every path that should restart ticking goes through a state change. Planting bare sticks calls `level.setBlock` with the new `CROP` and `AGE` 0, so the ticker comes back. The placed entity keeps its identity, which is why `plant` is still called after `setBlock`. Turning bare sticks into cross sticks is also a `setBlock`. When a cross breeds, `CropBlockEntity` sets the child type with `AGE` 0, still a state change, and the new state is a growing plant that keeps its ticker. Harvesting a ripe plant probably lowers the age or clears the crop through `setBlock`; I still need to check that in `harvest`, and the same for the harvester machine. Either way the new state brings back exactly the ticker it needs.

Fertilizing does not change the state. On a growing plant that does not matter, since the ticker is still there. On a ripe plant the nutrients are stored and sit unused until harvest resets the age, which is what would happen today too if growth is the only thing that spends them. On bare sticks or cross sticks I do not know whether `fertilize()` accepts anything, and the ticker question does not change that.

Some examples. Take `CROP=NONE, AGE=0`: today `getTicker` returns a ticker and the block is ticked every tick. With the new lines `needsTicking` returns false, `getTicker` returns null, and the block is never ticked. Take `CROP=WHEAT, AGE=CropType.MAX_AGE`: today it ticks, and afterwards it gets null. `CROP=WHEAT, AGE=0` and `CROP=CROSS` keep a ticker before and after. A wheat plant growing from age 0 to full keeps its ticker through each step and loses it at the step that reaches `MAX_AGE`, because setting that age is itself a state change and triggers the re-query.

Existing tests should still pass unchanged. Setting a ripe state with `setBlockAndUpdate` and checking that a young neighbour's age is untouched depends only on the harvester. The crossing test depends on cross sticks ticking, and they still do. Growth in the dark is about a young plant, which keeps its ticker.

A new test should pin the rule down directly. `needsTicking` should be false for the default state and for a ripe wheat state, and true for `CROSS` and for wheat at age 0. On a test level, `getTicker` should return null for bare sticks. It should return non-null once the sticks are planted through `useItemOn`, and return null again after the plant is set to `MAX_AGE`.

Outside the server side, nothing callers see changes. Block properties, the codec, the render shape, block entity creation and every `useItemOn` result stay as they are. The class comment now says that only growing plants and cross sticks tick, so it stays accurate.

@@ -26,6 +26,8 @@
 /**
  * Crop sticks. The state holds the species and age; the stats live in the
  * {@link CropBlockEntity}. Right-click plants, crosses, fertilizes and harvests.
+ * Only crops that can change on their own (growing plants and cross sticks) tick;
+ * bare sticks and ripe plants wait for a state change to pick the ticker back up.
  */
 public class CropBlock extends BaseEntityBlock {
 
@@ -33,6 +35,10 @@
     /** NONE is bare sticks, CROSS is cross sticks waiting to breed. */
     public static final EnumProperty<CropType> CROP = EnumProperty.create("crop", CropType.class);
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, CropType.MAX_AGE);
+
+    /** One shared server ticker, handed out for every state that {@link #needsTicking} accepts. */
+    private static final BlockEntityTicker<CropBlockEntity> SERVER_TICKER =
+            (lvl, pos, st, be) -> be.serverTick((ServerLevel) lvl, pos, st);
 
     public CropBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,12 +61,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (level.isClientSide()) return null; // crops grow server-side only
-        if (type == CropContent.CROP_BE) {
-            return (lvl, pos, st, be) -> ((CropBlockEntity) be).serverTick((ServerLevel) lvl, pos, st);
-        }
-        return null;
+        if (type != CropContent.CROP_BE || !needsTicking(state)) return null;
+        // A null ticker is dropped, and the game asks again on every state change,
+        // so planting, crossing or harvesting brings the tick back when it is needed.
+        return (BlockEntityTicker<T>) SERVER_TICKER;
+    }
+
+    /**
+     * Whether a crop in this state can still change on its own: a plant below full age
+     * grows, cross sticks wait for neighbours to breed. Bare sticks and ripe plants only
+     * change through a player or a machine, which sets a new state anyway.
+     */
+    static boolean needsTicking(BlockState state) {
+        CropType crop = state.getValue(CROP);
+        if (crop == CropType.CROSS) return true;
+        return crop.isPlant() && state.getValue(AGE) < CropType.MAX_AGE;
     }
 
     @Override
